The annotation preferences wrapper only reads remembered settings. Every place that wants to remember the last markup, drawing or multimedia tool, or the creator name, has to reach into the raw shared preferences, repeat the exact key string and know that tools are stored as ordinals. A typo in one of those keys would go unnoticed and the tool would silently stop being remembered. The wrapper should offer a way to store each of these settings, so that reading and writing them stay in one place. Existing keys and the stored values must stay exactly as they are today.

Right now this class is a read-only facade. Three getters read an int under "last_annotation_creation_mode_markup", "last_annotation_creation_mode_drawing" and "last_annotation_creation_mode_multimedia". Each uses the default's ordinal as the fallback, range-checks the result against AnnotationTool.values().length and falls back to defaultMode. A fourth getter reads "PREF_ANNOT_CREATOR_NAME" as a string. There is no way to write any of these through the class. The only route is the public preferences field.

The program uses that route. The creation mode controller calls preferences.preferences.edit().putInt with the markup and drawing key strings typed out again. The creator dialog also edits the raw store. So the knowledge of the key names and of the ordinal encoding sits in several files. The class that decodes the value does not own the encoding of it. If a writer misspells a key, the getter just returns the default forever, and nothing flags it.

I want the class to own both directions. First, I pull the four key strings into private static final constants and make the getters use them, so each key is spelled once. Second, I add four setters: setLastMarkupMode, setLastDrawingMode and setLastMultimediaMode, each taking a non-null AnnotationTool, and setAnnotationCreatorName taking a nullable string. The tool setters write mode.ordinal() with putInt under the matching constant and call apply(). That matches how the callers write today, so nothing changes in the stored format. The constant values are the same literals the getters use now, so saved data keeps loading.

I could make the constants public so callers keep editing the raw store but at least share the spelling. That still leaves the ordinal encoding with every caller, and the pairing of "write ordinal" with "range-checked read" would stay split. Setters keep both halves together. Callers that use the raw field keep working, since I leave the field public and untouched. They can move over to the setters later without any need to change now.

For the creator name, null needs a defined meaning. The getter takes a default that may be null, and it returns that default when the key is absent. So the natural reading of setting null is "forget the stored name". I write that as an explicit remove of the key in the null branch and putString otherwise, rather than relying on how the editor treats a null string. After setAnnotationCreatorName(null), getAnnotationCreatorName("Guest") returns "Guest", because the key is gone. After setAnnotationCreatorName("Ann"), the same call returns "Ann".

A worked example for the tools: suppose the drawing tool in use has ordinal 3. Today a caller has to type the drawing key by hand to remember it. With the change, setLastDrawingMode(tool) stores 3 under the drawing key. A later getLastDrawingMode(defaultTool) reads 3. That passes the check 3 < AnnotationTool.values().length and returns the same tool. If nothing was ever stored, the getter still falls back to defaultTool's ordinal and returns defaultTool, exactly as now. Markup and multimedia behave the same under their own keys, and writing one group never touches the others.

The edge cases are about threading and timing. apply() is asynchronous to disk but updates the in-memory map at once. So a get straight after a set in the same process sees the new value, which is what the toolbar needs when it restores a tool. The setters don't check the ordinal range. An enum value's ordinal is always valid, and the getters keep their defensive check for older or foreign stored values. The field's doc comment still holds, since the getters read the same store that the setters now write.

A test should build the class around an in-memory SharedPreferences through the private constructor. It should then pin down four things: each tool setter round-trips through its matching getter; writing the markup tool leaves the drawing and multimedia getters returning their defaults; a stored out-of-range int still yields the default; and the creator name round-trips, with null clearing it so the getter's default comes back. It should also assert the raw key strings. A value written under the literal "last_annotation_creation_mode_markup" must be read by getLastMarkupMode, so the constants can't drift from saved data.

@@ -16,6 +16,12 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
 public final class AnnotationPreferences {
+
+    /** Keys under which the remembered settings are stored. These must not change, saved data relies on them. */
+    private static final String KEY_LAST_MARKUP_MODE = "last_annotation_creation_mode_markup";
+    private static final String KEY_LAST_DRAWING_MODE = "last_annotation_creation_mode_drawing";
+    private static final String KEY_LAST_MULTIMEDIA_MODE = "last_annotation_creation_mode_multimedia";
+    private static final String KEY_ANNOTATION_CREATOR_NAME = "PREF_ANNOT_CREATOR_NAME";
 
     /**
      * Public, so callers can reach the same store that the getters read.
@@ -47,7 +53,7 @@
         // The default's ordinal is passed as the fallback, so a missing key yields defaultMode. A
         // stored value below zero or at or past AnnotationTool.values().length also returns
         // defaultMode instead of throwing.
-        final int lastMode = preferences.getInt("last_annotation_creation_mode_markup", defaultMode.ordinal());
+        final int lastMode = preferences.getInt(KEY_LAST_MARKUP_MODE, defaultMode.ordinal());
         if (lastMode >= 0 && lastMode < AnnotationTool.values().length) {
             return AnnotationTool.values()[lastMode];
         }
@@ -57,7 +63,7 @@
     public final AnnotationTool getLastDrawingMode(@NonNull AnnotationTool defaultMode) {
         // Same ordinal scheme under a separate key, so the drawing group remembers its tool
         // independently of the others.
-        final int lastMode = preferences.getInt("last_annotation_creation_mode_drawing", defaultMode.ordinal());
+        final int lastMode = preferences.getInt(KEY_LAST_DRAWING_MODE, defaultMode.ordinal());
         if (lastMode >= 0 && lastMode < AnnotationTool.values().length) {
             return AnnotationTool.values()[lastMode];
         }
@@ -66,7 +72,7 @@
 
     @NonNull
     public final AnnotationTool getLastMultimediaMode(@NonNull AnnotationTool defaultMode) {
-        final int lastMode = preferences.getInt("last_annotation_creation_mode_multimedia", defaultMode.ordinal());
+        final int lastMode = preferences.getInt(KEY_LAST_MULTIMEDIA_MODE, defaultMode.ordinal());
         if (lastMode >= 0 && lastMode < AnnotationTool.values().length) {
             return AnnotationTool.values()[lastMode];
         }
@@ -76,6 +82,29 @@
     @Nullable
     public final String getAnnotationCreatorName(@Nullable String defaultName) {
         // Returns defaultName when the key is absent, so the result can be null.
-        return preferences.getString("PREF_ANNOT_CREATOR_NAME", defaultName);
+        return preferences.getString(KEY_ANNOTATION_CREATOR_NAME, defaultName);
+    }
+
+    // The setters store tools as ordinals under the same keys the getters read, and use apply(), so the
+    // in-memory values are updated at once while the disk write happens in the background.
+    public final void setLastMarkupMode(@NonNull AnnotationTool mode) {
+        preferences.edit().putInt(KEY_LAST_MARKUP_MODE, mode.ordinal()).apply();
+    }
+
+    public final void setLastDrawingMode(@NonNull AnnotationTool mode) {
+        preferences.edit().putInt(KEY_LAST_DRAWING_MODE, mode.ordinal()).apply();
+    }
+
+    public final void setLastMultimediaMode(@NonNull AnnotationTool mode) {
+        preferences.edit().putInt(KEY_LAST_MULTIMEDIA_MODE, mode.ordinal()).apply();
+    }
+
+    public final void setAnnotationCreatorName(@Nullable String name) {
+        // A null name clears the stored value, so the getter falls back to its default again.
+        if (name == null) {
+            preferences.edit().remove(KEY_ANNOTATION_CREATOR_NAME).apply();
+        } else {
+            preferences.edit().putString(KEY_ANNOTATION_CREATOR_NAME, name).apply();
+        }
     }
 }
